Rear parking-sensor frames (0x27) only pass their four readings on to the display handlers. They never bring the radar view up, however close an obstacle gets behind the car. Front frames (0x28) do bring the view up. Worse, an all-zero front frame hides the view even while the rear sensors still report something. The radar view should treat front and rear alike. A change in either group's non-zero readings should show it, under the same reverse-camera condition as today. The view should be hidden only when both groups read zero.

Today the 0x28 branch reads four front bytes into leftVal, rightVal, frontVal and rearVal. If all four are zero it calls HandlerMain.radar(0). Otherwise, if they differ from what CommandPackets.RadarFl, RadarFml, RadarFmr and RadarFr held from the previous frame, and DataMain.sHostBackcar is 0, it calls radar(1), sets CommandPackets.radarnum to 4 and starts CommandPackets.countdownTask. Only after that comparison does it store the new values and forward each one through encodeDirection to radarFl through radarFr. The 0x27 branch does none of this. It forwards its four bytes to radarRl, radarRml, radarRmr and radarRr and returns.

That leaves two real gaps. A rear frame never shows the view, so a driver gets no popup for an obstacle behind the car unless a front sensor also changes. The zero check also looks only at the front group. Take a front frame of 0, 0, 0, 0 arriving while the rear sensors last reported 0, 3, 2, 0. Today it calls radar(0) and hides the view even though something is still close behind. The root cause is that the class keeps no memory of the rear group at all. It therefore cannot compare a rear frame with its predecessor, and it cannot ask whether the rear group is quiet before hiding the view.

I want one rule for both groups. When every one of the eight readings is zero, send radar(0). When the group in the current frame is not all zero, differs from that group's previous frame, and sHostBackcar is 0, send radar(1), set radarnum to 4 and start countdownTask, exactly as the front branch does now. When the current group has just gone all zero while the other group still reads something, leave the view alone. That last case neither hides the view nor re-triggers it.

For the rear memory I add a public int array, rearRadar, of four entries in the order rl, rml, rmr, rr, starting at zero. The front readings stay where they are in CommandPackets. Other code probably reads them there, and moving them would break that. I considered adding rear fields to CommandPackets to mirror the front ones, but this change concerns only this class. I cannot assume such fields exist there, so the rear state lives in the module itself.

The decision itself goes into one private method, updateRadarView, which takes the group from the frame, that group's previous readings and the other group's last readings. Both branches call it with the roles swapped. That keeps the front and rear rules from drifting apart, which is the natural risk of copying the existing twenty-three-line front block into the rear branch. A small allZero helper checks a group. A frontRadar helper builds a fresh four-element array from the CommandPackets fields, so the front group can be passed in the same shape as the rear one. The change comparison uses Arrays.equals, which needs a new import of java.util.Arrays.

Order matters in both branches, as it does today. The comparison has to happen before the new readings are stored. In the front branch I call updateRadarView with frontRadar() as the previous group first, then write the four CommandPackets fields. In the rear branch I compare against rearRadar and then copy the new readings into it with System.arraycopy. I copy rather than reassign so the field keeps pointing at the same array, which any reader holding a reference would then still see. The encodeDirection calls now take the already masked values from the readings array. Those are the same values as data[offset + n] & 0xff, so what the display handlers receive does not change.

I check that front-only behaviour is unchanged when no rear frame has ever arrived. In that state rearRadar is all zero. A front frame of zeros meets both zero conditions and sends radar(0), as before. A non-zero front frame skips both zero returns and triggers only if it differs from the stored front values and sHostBackcar is 0, again as before. A car that never sends 0x27 therefore sees identical calls in identical order.

Now the new cases. A rear frame of 0, 3, 2, 0 after a rear frame of zeros, with sHostBackcar 0 and front at zero, used to produce only the four radarR calls. Now it also produces radar(1), radarnum 4 and a countdownTask start before those four calls. If the same rear frame repeats, the arrays compare equal and nothing is re-triggered, which mirrors how repeated front frames behave. With sHostBackcar non-zero the rear change does nothing beyond the forwarding calls, as with the front.

The opposite case is the front frame of 0, 0, 0, 0 while rearRadar holds 0, 3, 2, 0. It used to call radar(0). Now updateRadarView sees the front group all zero but the rear group not, and returns without any radar call. The view stays up until the rear group also falls to zero. A rear frame of zeros then arrives while the front is zero, and it sends radar(0). That is new as well, since rear frames never called radar before. It matches how all-zero front frames behave today.

One subtle point is the quiet-group case. A front group moving from non-zero to all zero does count as a change. I do not want that to call radar(1) and restart the countdown, because nothing new has appeared in front. Today an all-zero front frame never calls radar(1) either, so returning early when the current group is all zero keeps that property for both groups.

The module's lifetime needs care too. rearRadar outlives a release, so a module released and initialised again would compare its first rear frame against readings from the previous run. It might then skip a trigger it should make. I add a resetRearRadar method that fills the array with zeros with Arrays.fill. onInit calls it first, and onRelease calls it after the existing removals, whose order stays as it is. I leave the CommandPackets front fields alone on release, because they are shared and the front branch has never reset them.

Comments need mending. The comment in the 0x28 branch describing the all-zero and change rules becomes false once the rule covers both groups, so that explanation moves to the javadoc of updateRadarView. The file header gets a sentence saying front and rear radar frames share the show and hide rule. The comment about storing after the comparison is replaced by one at each call site.

A test should pin down the following. A sequence of front frames with no rear frames gives the same radar calls as today. A changed non-zero rear frame with sHostBackcar 0 calls radar(1), sets radarnum to 4 and starts countdownTask, and a repeated one does not. An all-zero front frame while the rear is non-zero sends no radar call. radar(0) follows only once both groups are zero, whichever frame arrives last. After onRelease and onInit, the first non-zero rear frame triggers again even if it equals the last one before release.

@@ -4,7 +4,8 @@
  * ignition-on event and queues timeSyncTask, and onRelease removes both and stops retryTask.
  * parseFrame switches on the frame's first byte; key frames keep the held key in currentIndex
  * between a press frame and the release frame that follows it. register pushes current slot values
- * to a caller for ids 0 to 97.
+ * to a caller for ids 0 to 97. Front (0x28) and rear (0x27) radar frames share one rule for the
+ * radar view: a changed non-zero group shows it, and it is hidden only once both groups read zero.
  */
 package app.canbus;
 
@@ -12,6 +13,8 @@
 
 import android.text.format.DateFormat;
 import android.text.format.Time;
+
+import java.util.Arrays;
 
 import app.App;
 import app.canbus2.CanbusKeys;
@@ -40,9 +43,16 @@
      * Index into codeTable of the key now held; 0xff means none.
      */
     public int currentIndex = 0xff;
+    /**
+     * Last rear radar readings from a 0x27 frame, in the order rl, rml, rmr, rr. The front readings
+     * stay in CommandPackets; these are kept here so a rear frame can be compared with the one
+     * before it and so radar(0) is sent only once both groups read zero.
+     */
+    public int[] rearRadar = new int[4];
 
     @Override
     public void onInit() {
+        resetRearRadar();
         EventMain.NE_ACC_ON.addNotify(startTask, 1);
         CanbusFactory.addToQueueJ(timeSyncTask);
         settings.packageNames = new String[]{"com.valdetra.canbus"};
@@ -179,35 +189,83 @@
             CanbusFactory.sendParam(3, (flags >> 4) & 1);
             CanbusFactory.sendParam(5, (flags >> 3) & 1);
         } else if (b == 0x28) {
-            int leftVal = data[offset + 2] & 0xff;
-            int rightVal = data[offset + 3] & 0xff;
-            int frontVal = data[offset + 4] & 0xff;
-            int rearVal = data[offset + 5] & 0xff;
-            // All four readings at zero sends radar(0). Otherwise radar(1) and the countdown task
-            // start only when the readings differ from the previous frame and sHostBackcar is 0.
-            if (leftVal == 0 && rightVal == 0 && frontVal == 0 && rearVal == 0) {
+            int[] readings = new int[]{
+                data[offset + 2] & 0xff, data[offset + 3] & 0xff,
+                data[offset + 4] & 0xff, data[offset + 5] & 0xff
+            };
+            // The front readings are compared with the previous front frame before they are
+            // stored, so the next frame is compared with this one. The rear group only decides
+            // whether radar(0) may be sent.
+            updateRadarView(readings, frontRadar(), this.rearRadar);
+            CommandPackets.RadarFl = readings[0];
+            CommandPackets.RadarFml = readings[1];
+            CommandPackets.RadarFmr = readings[2];
+            CommandPackets.RadarFr = readings[3];
+            HandlerMain.radarFl(CommandPackets.encodeDirection(readings[0]));
+            HandlerMain.radarFml(CommandPackets.encodeDirection(readings[1]));
+            HandlerMain.radarFmr(CommandPackets.encodeDirection(readings[2]));
+            HandlerMain.radarFr(CommandPackets.encodeDirection(readings[3]));
+        } else if (b == 0x27) {
+            int[] readings = new int[]{
+                data[offset + 2] & 0xff, data[offset + 3] & 0xff,
+                data[offset + 4] & 0xff, data[offset + 5] & 0xff
+            };
+            // Rear frames follow the same rule as front frames, compared with the last rear frame
+            // before it is overwritten. The array is copied into so its reference stays the same.
+            updateRadarView(readings, this.rearRadar, frontRadar());
+            System.arraycopy(readings, 0, this.rearRadar, 0, readings.length);
+            HandlerMain.radarRl(CommandPackets.encodeDirection(readings[0]));
+            HandlerMain.radarRml(CommandPackets.encodeDirection(readings[1]));
+            HandlerMain.radarRmr(CommandPackets.encodeDirection(readings[2]));
+            HandlerMain.radarRr(CommandPackets.encodeDirection(readings[3]));
+        }
+    }
+
+    /**
+     * Returns true when every reading in the group is zero.
+     */
+    private static boolean allZero(int[] readings) {
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the front readings stored in CommandPackets, in the order fl, fml, fmr, fr.
+     */
+    private static int[] frontRadar() {
+        return new int[]{CommandPackets.RadarFl, CommandPackets.RadarFml, CommandPackets.RadarFmr, CommandPackets.RadarFr};
+    }
+
+    /**
+     * Decides the radar view after a radar frame. readings is the group from the frame, previous
+     * the same group from the frame before it, and other the last readings of the other group.
+     * All eight readings at zero sends radar(0). A non-zero group that differs from its previous
+     * frame sends radar(1) and starts the countdown task, but only while sHostBackcar is 0. A
+     * group that reads zero while the other group does not leaves the view as it is.
+     */
+    private void updateRadarView(int[] readings, int[] previous, int[] other) {
+        if (allZero(readings)) {
+            if (allZero(other)) {
                 HandlerMain.radar(0);
-            } else if (!(CommandPackets.RadarFl == leftVal && CommandPackets.RadarFml == rightVal && CommandPackets.RadarFmr == frontVal && CommandPackets.RadarFr == rearVal) && DataMain.sHostBackcar == 0) {
-                HandlerMain.radar(1);
-                CommandPackets.radarnum = 4;
-                CanbusKeys.start(CommandPackets.countdownTask);
-            }
-            // The readings are stored after the comparison, so the next frame is compared with
-            // this one.
-            CommandPackets.RadarFl = leftVal;
-            CommandPackets.RadarFml = rightVal;
-            CommandPackets.RadarFmr = frontVal;
-            CommandPackets.RadarFr = rearVal;
-            HandlerMain.radarFl(CommandPackets.encodeDirection(data[offset + 2] & 0xff));
-            HandlerMain.radarFml(CommandPackets.encodeDirection(data[offset + 3] & 0xff));
-            HandlerMain.radarFmr(CommandPackets.encodeDirection(data[offset + 4] & 0xff));
-            HandlerMain.radarFr(CommandPackets.encodeDirection(data[offset + 5] & 0xff));
-        } else if (b == 0x27) {
-            HandlerMain.radarRl(CommandPackets.encodeDirection(data[offset + 2] & 0xff));
-            HandlerMain.radarRml(CommandPackets.encodeDirection(data[offset + 3] & 0xff));
-            HandlerMain.radarRmr(CommandPackets.encodeDirection(data[offset + 4] & 0xff));
-            HandlerMain.radarRr(CommandPackets.encodeDirection(data[offset + 5] & 0xff));
-        }
+            }
+            return;
+        }
+        if (!Arrays.equals(readings, previous) && DataMain.sHostBackcar == 0) {
+            HandlerMain.radar(1);
+            CommandPackets.radarnum = 4;
+            CanbusKeys.start(CommandPackets.countdownTask);
+        }
+    }
+
+    /**
+     * Clears the stored rear readings so the first rear frame after init is compared with zeros.
+     */
+    private void resetRearRadar() {
+        Arrays.fill(this.rearRadar, 0);
     }
 
     @Override
@@ -220,6 +278,7 @@
         EventMain.NE_ACC_ON.removeNotify(startTask);
         HandlerAnalysis.remove1STick(retryTask);
         CanbusFactory.removeFromQueueJ(timeSyncTask);
+        resetRearRadar();
     }
 
     public Runnable timeSyncTask = new Runnable() {
